Working minutes cannot be used as a number today. At the top level the value arrives untyped, so 480 reads back as 480.0, while the timesheet rows hold it as text, and anyone wanting a sum has to convert each form themselves. Let callers read the minutes of the record and of each row as a whole number, rounded to the nearest minute, with nothing returned when the value is missing or not numeric. Also offer the total over the typed timesheet rows, where rows without usable minutes add nothing. Existing accessors and the JSON must stay unchanged.

The same JSON key, working_minutes, ends up in two different Java shapes here. On the outer model the accessor hands back an Object, and the comment above it already admits the consequence: a JSON 480 is stored as the Double 480.0 and prints as "480.0". On a TimeSheetResponse row the value is a String, so the same 480 comes back as "480". Neither is something a caller can add up or compare without converting it first.

The cause is simply the declared types. They make parsing tolerant, which is reasonable for a payload whose values vary, but they push the interpretation outwards. The program copies getTimeSheetResponses() into its own list after parsing, and an adapter works on a list of these rows, so any code that wants hours worked over a period probably has to parse strings row by row. The conversion belongs next to the fields whose odd typing makes it necessary.

The direct fix would be to declare the fields as numbers. I rule that out because it changes what getWorkingMinutes returns to existing callers, makes parsing stricter for values that pass today, and changes field types in classes that also go through Java serialization. Deriving the number on request leaves the stored value, the JSON keys and the current getters exactly as they are. Gson works from fields, so an extra getter without a field adds nothing to the payload.

I want one conversion shared by both types, because two separate ones would drift. It takes an Object, turns it into text with String.valueOf and parses that as a double. That single route covers the Double on the outer model and the String on a row, and it also takes "480.0" in a row, which an integer parse would reject. The result goes through Math.round, so fractions land on the nearest minute.

Take the plain case. With a JSON value of 480, the outer getWorkingMinutes gives 480.0 and the row gives "480"; both keep doing so. The new getter gives 480 as a Long on either object. With a row value of "480.5", the existing getter still returns that text and the new one returns 481, since Math.round takes the half upwards.

Missing and unusable values need a distinct answer. Returning 0 for them would make a record with no minutes look like a day with zero minutes worked, so the single-value getter returns null instead. That covers a null field, text such as "n/a" or an empty string, and the map or list that an Object field can hold, because none of those parse as a number. NaN and the infinities do parse as doubles, so they need their own check; otherwise Math.round would turn NaN into a believable 0.

The total is a different question and I answer it with a primitive long. A sum over rows has a natural value when nothing contributes, namely 0, and rows without usable minutes are skipped. For three rows holding "480", null and "450", the result is 930. Each row is rounded before adding, so the total always equals the sum of the per-row numbers a screen would show beside it; that seems more useful than a fractionally closer figure that disagrees with its own rows.

Two null cases matter for the sum. The list setter stores whatever it is handed, so the list itself can be null, and a JSON array may contain a null element, which Gson keeps as a null row. Neither should make a total throw, so a null list gives 0 and a null row is passed over. The untyped timeSheetResponses1 stays out of the sum: its elements arrive as maps, not rows, and nothing here says whether they repeat the typed list or extend it. I would rather state that in the comment than guess and count minutes twice.

The class comment has to change too. It says every public getter or setter only reads or replaces its field, which stops being true once some getters compute something. I keep the sentence and name the exception, and I extend the worked example on the outer accessor so that a reader who meets the 480.0 surprise is pointed to the number. The existing accessors need no change.

A test should parse one payload with 480 at the top level and rows holding 480, "480.5", "n/a", a missing key and a null element. It should check that the per-object results are 480, 481 and null as appropriate, and that the total is 961. It should also set the list to null and expect 0, and confirm that getWorkingMinutes still returns the Double and the untouched strings. Finally, serializing the model back with Gson should show no additional keys, since that is what keeps this change harmless to whatever reads the JSON.

@@ -1,7 +1,9 @@
 /*
  * Maps one JSON payload onto Java objects through Gson annotations. Each private field names the
  * JSON key it is read from and written to, and each public getter or setter only reads or replaces
- * that field. The outer type mixes one record's attendance-style fields with response-level fields
+ * that field. The exceptions are the whole-minute getters, which derive a number from
+ * working_minutes and have no JSON key of their own.
+ * The outer type mixes one record's attendance-style fields with response-level fields
  * (success, message, day counts) and a list of nested TimeSheetResponse rows. The nested type
  * repeats most record fields, typed mostly as String, and adds loginLogoutTimes. Both types
  * implement Serializable, so an instance can also pass through Java serialization, separate from
@@ -81,7 +83,7 @@
     /**
      * Worked example: a JSON value of 480 under working_minutes is stored here as the Double
      * 480.0, so String.valueOf gives "480.0". The nested TimeSheetResponse field is a String and
-     * would hold "480" instead.
+     * would hold "480" instead. getWholeWorkingMinutes gives 480 for both.
      */
     public Object getWorkingMinutes() {
         return workingMinutes;
@@ -89,6 +91,32 @@
 
     public void setWorkingMinutes(Object workingMinutes) {
         this.workingMinutes = workingMinutes;
+    }
+
+    /**
+     * The value of working_minutes as a number, rounded to the nearest minute. Returns null when
+     * the value is missing or not numeric, so that case stays distinct from zero minutes.
+     */
+    public Long getWholeWorkingMinutes() {
+        return toWholeMinutes(workingMinutes);
+    }
+
+    /**
+     * Going through text handles the outer Double and the nested String alike.
+     */
+    private static Long toWholeMinutes(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double minutes = Double.parseDouble(String.valueOf(value));
+            if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+                return null;
+            }
+            return Math.round(minutes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Object getWorkingMinutesFormat() {
@@ -253,6 +281,24 @@
      */
     public void setTimeSheetResponses(List<TimeSheetResponse> timeSheetResponses) {
         this.timeSheetResponses = timeSheetResponses;
+    }
+
+    /**
+     * Sums the whole minutes of the rows in timeSheetResponses. Rows without usable minutes add
+     * nothing, and the result is 0 when there are no rows. timeSheetResponses1 is not counted.
+     */
+    public long getTotalWholeWorkingMinutes() {
+        long total = 0;
+        if (timeSheetResponses == null) {
+            return total;
+        }
+        for (TimeSheetResponse row : timeSheetResponses) {
+            Long minutes = row == null ? null : row.getWholeWorkingMinutes();
+            if (minutes != null) {
+                total += minutes;
+            }
+        }
+        return total;
     }
 
     /**
@@ -538,6 +584,14 @@
             this.workingMinutes = workingMinutes;
         }
 
+        /**
+         * The text of working_minutes as a number, under the same rules as the outer getter:
+         * rounded to the nearest minute, and null when missing or not numeric.
+         */
+        public Long getWholeWorkingMinutes() {
+            return toWholeMinutes(workingMinutes);
+        }
+
         public String getWorkingMinutesFormat() {
             return workingMinutesFormat;
         }
